On the pending redemption page, nothing marks a cancellation as running. After the user taps the cancel button, the button still looks and behaves as before, so a second tap sends the same approval id again. The start-over phrase also stays tappable, so the host app can be told to restart a redemption that is being cancelled. While a cancellation is unanswered, the cancel button should be visibly inactive and the start-over phrase should do nothing. If the cancellation fails, both should work again. After success they should stay off. Closing the page must remain possible throughout.

The click listener on btnCancelTransaction does one thing: it calls mPresenter.cancelTransaction(mApprovalId). Neither the listener nor the code around it records that a request has gone out, and the answer arrives later through cancelTransactionSuccess or cancelTransactionFailed. Between the tap and the answer, the page is in a state of its own that the fragment does not represent anywhere.

Suppose the approval id is "apr-1" and the user taps twice because the first tap seems to have no effect. Today the listener runs twice and cancelTransaction("apr-1") is called twice. If the first call succeeds, the second one probably asks for an approval that is already cancelled. Its failure could then reach showError just as the page is being replaced. With a state that remembers the first tap, the second tap returns early and the presenter receives "apr-1" once.

The start-over phrase in tvMessage3 has a related problem. Its OnClickListener sends the broadcast BROADCAST_RECEIVER_REDEEM_OFFER_START_OVER without regard to the cancel button. A user who taps cancel and then start over has asked for two conflicting things: the approval is being withdrawn while the host app is told to begin again. Whichever finishes last decides what the user sees. Disabling only the cancel button would leave this half of the problem open, so both controls have to follow the same state.

The presenter may already show some kind of progress indicator, and that still has to be checked. Even if it does, the two controls belong to this fragment, and their behaviour should not depend on an overlay happening to cover them. The fragment also receives both answers, so it knows when the state begins and when it ends. That makes it the right owner of a single boolean, mIsCancelling.

I prefer one function that draws both controls from the flag over separate enable and disable code in the tap handler and the failure callback. With renderCancelState, setupView, the tap and the failure all use the same path, so the two controls cannot drift apart. It also covers a rebuilt view: if the fragment instance lives on while its view is created again, setupView draws the controls according to the flag, and not as if nothing had been sent.

Disabling the button is not enough on its own. The text colour is set with setTextColor(theme.color.secondaryActive), a single theme colour, so a disabled button could look exactly like an active one. I therefore also set the alpha to 0.4 while the cancellation is running and to 1 otherwise. A new label such as a progress text would be friendlier, but it needs a string resource and its translations, and fading the button carries the meaning without them. This assumes the layout gives the button full alpha and leaves it enabled, which is probably so.

For message 3 the function first assigns the plain string and then attaches the start-over link only when no cancellation is running. The message therefore stays readable throughout, and only the link on the phrase comes and goes. The arguments to updateTextColor are the same as today: the same phrase, the same colour and the same broadcast. In the idle state the call is the one setupView makes now, so the page should open as before.

I also check mIsCancelling inside the link's listener. updateTextColor probably attaches a clickable span, which disappears when plain text is assigned, but I do not want correctness to rest on how that extension is written. With the check in the listener, the broadcast cannot go out during a cancellation, whatever keeps a reference to that listener. The same reasoning applies to the early return in startCancelling, because a second click can already be queued when the first one disables the button.

The order inside startCancelling matters. The flag is set and the controls are redrawn before the presenter is called. If the presenter reported a failure synchronously, cancelTransactionFailed would reset the flag, and the method would have nothing left to do. With the opposite order, the flag would be set after the failure had already been handled, and both controls would stay dead until the page was closed.

On failure the approval is presumably still pending, so the user needs both options back. cancelTransactionFailed clears mIsCancelling, redraws the controls and then calls showError with the same credifyError as today. Take "apr-1" again, with a first attempt that fails: the alpha returns from 0.4 to 1, the phrase becomes a link again, and the next tap sends "apr-1" a second time. That second call is a deliberate retry, not an accidental duplicate.

On success I deliberately leave the flag set. The call to nextScreen passes isAnimation = true, so the old page may remain on screen for a moment during the transition. Re-enabling the controls there would reopen a short window for a cancel request against an approval that no longer needs one. The arguments passed to RedeemOfferCancelFragment.create stay exactly as they are, so the cancel page gets the same campaign and profile.

The way out stays untouched. The close button's listener is not part of the new state, so a request that takes long, or is never answered, does not trap the user on the page. I considered blocking the exit until the answer arrives, but that would turn a slow network into a locked screen. The remaining assumption is that the presenter reports one of the two results for every request; if it can end silently, the controls stay off until the user leaves, and that is worth checking there.

I do not save the flag in the instance state. A recreated fragment builds its own presenter, and the earlier subscription probably ends with the old fragment's disposables. Restoring a true value would then disable the controls while waiting for an answer that nobody delivers. I also do not lock the page after a start-over tap, because the broadcast has no reply here, and a host app that ignores it would leave the page unusable. The signature of create is unchanged, so OfferDetailFragment keeps building the page the same way for a pending redemption.

A test with a fake presenter should pin down four things. Two quick clicks on btnCancelTransaction must produce one cancelTransaction call with the right approval id. During that time the button must be disabled and a tap on the phrase must send no broadcast. After cancelTransactionFailed, both controls must work and another click must reach the presenter. After cancelTransactionSuccess, a further click must not. It is also worth asserting that the close button still finishes the activity while the answer is outstanding, since that is the guarantee most easily lost later.

@@ -2,10 +2,11 @@
  * Shows the waiting page for an offer redemption that awaits approval, and lets the user cancel it
  * or ask the host app to start over. create stores the campaign, approval id and profile in the
  * arguments, and getInputData validates them into lateinit fields that setupView and the callbacks
- * read. The cancel button sends the approval id to the lazily built presenter. The presenter
- * answers through cancelTransactionSuccess, which replaces this page with the cancel page, or
- * through cancelTransactionFailed, which shows the error. Back, close and bad arguments finish the
- * whole activity.
+ * read. The cancel button sends the approval id to the lazily built presenter. From then on the
+ * cancel button and the start-over link are switched off. The presenter answers through
+ * cancelTransactionSuccess, which replaces this page with the cancel page, or through
+ * cancelTransactionFailed, which switches both controls on again and shows the error. Back, close
+ * and bad arguments finish the whole activity, also while a cancellation is running.
  */
 package one.credify.sdk.scenes.offer.redeemPending
 
@@ -38,6 +39,9 @@
         private const val INTENT_APPROVAL_ID = "INTENT_APPROVAL_ID"
         private const val INTENT_USER_PROFILE = "INTENT_USER_PROFILE"
 
+        /** Alpha of the cancel button while it is switched off. */
+        private const val CANCELLING_BUTTON_ALPHA = 0.4f
+
         fun create(campaign: OfferCampaign, approvalId: String, userProfile: UserProfile): RedeemOfferPendingFragment {
             val screen = RedeemOfferPendingFragment()
             val bundle: Bundle = Bundle()
@@ -50,12 +54,19 @@
     }
 
     /**
-     * These are filled only by getInputData, while setupView and cancelTransactionSuccess read
-     * them, so either throws if validation never assigned them.
+     * These are filled only by getInputData, while setupView, startCancelling and
+     * cancelTransactionSuccess read them, so each throws if validation never assigned them.
      */
     private lateinit var mCampaign: OfferCampaign
     private lateinit var mApprovalId: String
     private lateinit var mUserProfile: UserProfile
+
+    /**
+     * True from the tap on the cancel button until the presenter reports a failure. It stays true
+     * after a success, because the approval is gone then. It belongs to the fragment and not to
+     * the view, so setupView can draw a rebuilt view in the right state.
+     */
+    private var mIsCancelling = false
 
     override val mIsHandleBackPressedEnable: Boolean = true
 
@@ -124,27 +135,13 @@
             it.updateTextBold(getString(R.string.credify_sdk_offer_redeem_pending_message_2_digital_passport_place_holder))
         }
 
-        // Message 3 goes in its own view, below message 2.
-        view!!.findViewById<AppNormalTextView>(R.id.tvMessage3)?.let {
-            it.text = getString(R.string.credify_sdk_offer_redeem_pending_message_3)
-
-            // Pairs the start-over phrase with a click handler and the theme's secondaryActive
-            // colour, the same colour the cancel button uses below.
-            it.updateTextColor(true, Triple(
-                getString(R.string.credify_sdk_offer_redeem_pending_message_3_start_over_place_holder),
-                View.OnClickListener { clickedView ->
-                    // Tells the host app to start the redeem flow over
-                    clickedView.context.sendBroadcast(Intent(StringUtil.formatReceiverAction(it.context, "BROADCAST_RECEIVER_REDEEM_OFFER_START_OVER")))
-                },
-                theme.color.secondaryActive
-            ))
-        }
+        // Message 3 and the cancel button both depend on mIsCancelling, so one function draws
+        // them, here and again on every later change.
+        renderCancelState()
 
         view!!.findViewById<AppMainFlatButton>(R.id.btnCancelTransaction)?.let{
             it.setOnClickListener {
-                // Sends the approval id that getInputData validated; the result comes back through
-                // cancelTransactionSuccess or cancelTransactionFailed, not here.
-                mPresenter.cancelTransaction(mApprovalId)
+                startCancelling()
             }
 
             it.setTextColor(theme.color.secondaryActive)
@@ -156,6 +153,56 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the approval id that getInputData validated, once per attempt. The result comes back
+     * through cancelTransactionSuccess or cancelTransactionFailed, not here.
+     */
+    private fun startCancelling() {
+        // A second click can already be queued when the first one disables the button.
+        if (mIsCancelling) return
+
+        // The state changes before the call, so an immediate failure can still reset it.
+        mIsCancelling = true
+        renderCancelState()
+        mPresenter.cancelTransaction(mApprovalId)
+    }
+
+    /** Draws the cancel button and message 3 for the current value of mIsCancelling. */
+    private fun renderCancelState() {
+        view?.findViewById<AppMainFlatButton>(R.id.btnCancelTransaction)?.let {
+            it.isEnabled = !mIsCancelling
+            // The text colour is the same in every state, so the whole button fades instead.
+            it.alpha = if (mIsCancelling) CANCELLING_BUTTON_ALPHA else 1f
+        }
+
+        // Message 3 goes in its own view, below message 2.
+        view?.findViewById<AppNormalTextView>(R.id.tvMessage3)?.let {
+            // The plain text replaces whatever an earlier call put on the start-over phrase.
+            it.text = getString(R.string.credify_sdk_offer_redeem_pending_message_3)
+
+            if (!mIsCancelling) {
+                addStartOverLink(it)
+            }
+        }
+    }
+
+    /**
+     * Pairs the start-over phrase with a click handler and the theme's secondaryActive colour, the
+     * same colour that setupView gives the cancel button.
+     */
+    private fun addStartOverLink(messageView: AppNormalTextView) {
+        messageView.updateTextColor(true, Triple(
+            getString(R.string.credify_sdk_offer_redeem_pending_message_3_start_over_place_holder),
+            View.OnClickListener { clickedView ->
+                if (mIsCancelling) return@OnClickListener
+
+                // Tells the host app to start the redeem flow over
+                clickedView.context.sendBroadcast(Intent(StringUtil.formatReceiverAction(messageView.context, "BROADCAST_RECEIVER_REDEEM_OFFER_START_OVER")))
+            },
+            theme.color.secondaryActive
+        ))
     }
 
     override fun getInputData(arguments: Bundle?) {
@@ -192,13 +239,17 @@
 
     override fun cancelTransactionSuccess() {
         // Opens the cancel page with the same campaign and profile, so it shows the same offer and
-        // name as this page.
+        // name as this page. mIsCancelling stays true, so no tap gets through during the animation.
         nextScreen(RedeemOfferCancelFragment.create(mCampaign, mUserProfile), true, isAnimation = true)
     }
 
     override fun cancelTransactionFailed(credifyError: CredifyError) {
-        // The error goes to the base class's showError; the page stays open and the cancel button
-        // keeps its listener, so the user can try again.
+        // The page stays open, and the cancel button and the start-over link work again, so the
+        // user can try again or start over.
+        mIsCancelling = false
+        renderCancelState()
+
+        // The error goes to the base class's showError.
         showError(credifyError)
     }
 
